On the onboarding location and profession steps, Backspace does nothing once the search field is empty, so someone who is typing has to leave the keyboard to take back their last choice. Let Backspace in the empty field remove the most recently listed entry. One stray press must not lose a choice: the first press should only highlight the entry visibly, and a second press should remove it. Typing or leaving the field should cancel the highlight, and holding the key down to clear text must not take entries away. After such a removal the keyboard should stay open so the user can continue.

The key listener on fosInputField.editText handles exactly one case today. A key-down of KEYCODE_ENTER opens the next screen, and the comment above the listener says that every other key returns false. Backspace, which Android reports as KEYCODE_DEL, is therefore left to the EditText. That is right while there is text to delete, but in an empty field the EditText has nothing to do, and the press is lost.

Take a step with the entries "Bern" and "Zürich" drawn in fosSearchSelectionsView and nothing in the field. Under the present lines a Backspace key-down returns false and both entries stay, however often the key is pressed. With the new behaviour the first press returns true and dims "Zürich" to an alpha of 0.5. The second press passes the "Zürich" model to presenter.itemRemoved, and the presenter then probably answers through displaySelectedItem with a list that holds only "Bern".

I prefer two presses to immediate removal because Backspace is easy to press once too often. Someone who types "B", deletes it and presses again out of habit would otherwise lose "Zürich" without warning. With the intermediate state, the first Backspace finds the text "B", returns false and lets the EditText delete the letter. The next press only marks the entry, and typing anything after that clears the mark again.

The fragment needs to know which model the last entry stands for. displaySelectedItem already receives the full selection, so that is the natural place to remember it. I store items.toList() rather than the list itself, because the presenter may pass its own mutable list and change it later. With a copy, the remembered last model always belongs to the last view drawn. Attaching the model to each view as a tag would also work, but the selection view might use its tag for something else.

The removal itself has to go through the presenter. Taking the view out of the container directly would leave the presenter with a selection that no longer matches the screen. As far as I know, the removal control on an entry also ends in presenter.itemRemoved with the entry's own model, so I pass the same kind of argument. That parameter type still has to be checked when this compiles.

displaySelectedItem closes the keyboard, clears the focus and hides the suggestion card on every call. After a pick that makes sense, but after a Backspace it would throw the user out of the field they are working in. They would have to tap the field again to remove a second entry. I therefore set isRemovingWithBackspace just before calling the presenter, and displaySelectedItem reads it, resets it and skips those three calls once. Picks keep the present behaviour, because nothing sets the flag for them.

Resetting the flag inside displaySelectedItem, rather than right after presenter.itemRemoved returns, is deliberate. The presenter probably redraws synchronously, but I do not want the focus handling to depend on that. If it answers later, the flag is still set when the answer arrives. The field is cleared with setText("") in either case, so the suggestions are fetched for an empty text just as they are after a pick.

A mark must not outlive the situation that caused it. The text change callback clears it, which covers typing and also the setText("") in displaySelectedItem. The focus callback clears it when hasFocus is false, so tapping elsewhere does not leave a dimmed entry behind that a single later press would delete. Both go through setLastItemMarked, which keeps the boolean and the alpha of the last child in step. With no children, getChildAt receives -1 and returns null, and the safe call then does nothing.

Holding the key needs its own rule. A user who holds Backspace to clear a long word would run straight on into marking and then removing entries. I only act when event.repeatCount is 0, so automatic repeats return false, which changes nothing in an empty field. On-screen keyboards may send a held key as separate presses with a repeat count of 0, and some may deliver deletions without any key event. Behaviour there should be checked on a device, since the listener can only act on the key events it receives.

The new state also has to follow the life of the view. The fragment object can outlive its view, and a new view starts with an empty container until displaySelectedItem is called. If the remembered list survived onDestroyView, Backspace could remove an entry that is not drawn. I reset the list and both flags there, next to the existing detach calls. The existing condition on presenter.view stays as it is, because the reset concerns only this fragment's own fields.

Two comments need attention. The one above the key listener claims that only Enter is consumed, which stops being true, so it has to describe the Backspace case as well. The description of displaySelectedItem should say when the keyboard stays open. Callers need no change: the navigation screens create this fragment through newInstance with either LOCATION or PROFESSION, and both steps get the behaviour because the listener does not look at the type.

A test should use a fake presenter and drive key events on the field. With two entries and an empty field, one Backspace must leave itemRemoved uncalled and set the last child's alpha to 0.5, and a second must call itemRemoved once with the last model. Other cases worth pinning are a press with text in the field, a press with no entries and an event with a repeat count of 1, all of which must return false. It should also confirm that typing between two presses cancels the mark, and that focus remains after a Backspace removal but is cleared after a pick.

@@ -45,6 +45,9 @@
    companion object {
       private const val KEY_TYPE = "KEY_TYPE"
 
+      /** Alpha of the last chosen entry while the next Backspace would remove it. */
+      private const val MARKED_ITEM_ALPHA = 0.5f
+
       /**
        * Stores the type as a Serializable under KEY_TYPE, which initFromBundle casts back to
        * OnboardingSearchType.
@@ -66,6 +69,22 @@
     * Stays LOCATION until initFromBundle assigns the value from a bundle.
     */
    private var type = OnboardingSearchType.LOCATION
+
+   /**
+    * The entries currently drawn in the selections view, in the same order as its children.
+    */
+   private var selectedItems: List<TypeAheadSuggestionModel> = emptyList()
+
+   /**
+    * True after a first Backspace in the empty field, until the mark is used or cancelled.
+    */
+   private var isLastItemMarked = false
+
+   /**
+    * Set while a Backspace removal waits for displaySelectedItem, which then keeps the focus.
+    */
+   private var isRemovingWithBackspace = false
+
    /**
     * Resolved on first navigation or back press, so the fragment must have a context by then.
     */
@@ -118,6 +137,36 @@
       suggestionView.attachView()
    }
 
+   /**
+    * In the empty field, the first press marks the last chosen entry and the second one removes it.
+    * Returns false when the press is not used here, so the EditText can handle it.
+    */
+   private fun onBackspacePressed(event: KeyEvent): Boolean {
+      val isFieldEmpty = binding?.fosInputField?.editText?.text.isNullOrEmpty()
+      val lastItem = selectedItems.lastOrNull()
+      // Automatic repeats are ignored, so holding the key to clear the text stops at the text.
+      if (!isFieldEmpty || lastItem == null || event.repeatCount > 0) {
+         return false
+      }
+      if (isLastItemMarked) {
+         setLastItemMarked(false)
+         isRemovingWithBackspace = true
+         presenter.itemRemoved(lastItem)
+      }
+      else {
+         setLastItemMarked(true)
+      }
+      return true
+   }
+
+   private fun setLastItemMarked(isMarked: Boolean) {
+      isLastItemMarked = isMarked
+      binding?.run {
+         val lastChild = fosSearchSelectionsView.getChildAt(fosSearchSelectionsView.childCount - 1)
+         lastChild?.alpha = if (isMarked) MARKED_ITEM_ALPHA else 1f
+      }
+   }
+
    private fun openNextScreen() {
       // For example, typing "Bern" and pressing Next submits a model whose only set field is
       // displayName "Bern". An empty field submits nothing and just navigates.
@@ -141,9 +190,12 @@
    private fun setupInputField() {
       binding?.run {
          fosInputField.setupSupportClearText()
-         // Only the Enter key-down is consumed. Key-up and every other key return false, so the
-         // EditText still handles them.
+         // Only the Enter key-down, and a Backspace key-down that marks or removes an entry, are
+         // consumed. Key-up and every other key return false, so the EditText still handles them.
          fosInputField.editText.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+               return@setOnKeyListener onBackspacePressed(event)
+            }
             // If the event is a key-down event on the "enter" button
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                openNextScreen()
@@ -155,6 +207,8 @@
          // suggestions are refetched for "" after each pick.
          fosInputField.editText.onTextChanged { text ->
             val typeAheadText = text?.toString() ?: ""
+            // Typing cancels a pending Backspace removal.
+            setLastItemMarked(false)
             suggestionView.basePresenter.fetchKeywords(typeAheadText)
          }
          // Focus decides whether the suggestion card shows, so clearFocus in displaySelectedItem
@@ -164,6 +218,7 @@
                showSuggestionView()
             }
             else {
+               setLastItemMarked(false)
                hideSuggestionView()
             }
          }
@@ -189,15 +244,22 @@
 
    /**
     * Receives the full current selection, not a change, so the field is cleared and the chip
-    * container is rebuilt from scratch. An empty list leaves it empty.
+    * container is rebuilt from scratch. An empty list leaves it empty. The keyboard is closed too,
+    * unless the new selection results from a Backspace in the field.
     */
    override fun displaySelectedItem(items: List<TypeAheadSuggestionModel>) {
+      val keepInputFocused = isRemovingWithBackspace
+      isRemovingWithBackspace = false
       binding?.run {
          fosInputField.editText.setText("")
-         fosInputField.editText.hideKeyboard()
-         fosInputField.editText.clearFocus()
-
-         hideSuggestionView()
+         if (!keepInputFocused) {
+            fosInputField.editText.hideKeyboard()
+            fosInputField.editText.clearFocus()
+
+            hideSuggestionView()
+         }
+         // A copy, so it keeps matching the drawn entries if the presenter changes its own list.
+         selectedItems = items.toList()
          fosSearchSelectionsView.removeAllViews()
          val layoutInflater = LayoutInflater.from(context)
          items.forEach { model ->
@@ -230,6 +292,10 @@
       // Each fragment owns its own suggestion view, so it is always detached here, unlike the
       // shared presenter.
       suggestionView.detachView()
+      // The next view starts without drawn entries, so Backspace must not act on the old ones.
+      selectedItems = emptyList()
+      isLastItemMarked = false
+      isRemovingWithBackspace = false
       super.onDestroyView()
    }
 
